When one of the shared net-shop test steps fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", and a missing screen, page, list row or request is reported as just that. Whoever reads a red build has to rerun the test under a debugger to learn what the app was doing. These failures should report what can be known at that moment: the texts on screen where a screen is at hand, the last toast, which server calls were sent and how often, and whether main-thread work was still due. Passing tests must behave as they do now.

The steps in this class are where most failures of the net-shop, wealth and user-info tests surface, because the tests wait, open screens and read rows through them. A failure here is rarely about the step itself. It usually means that a reply never arrived, an error toast came up instead, or a click did nothing. The current messages carry none of that.

The worst case is await. It loops until the condition holds and, once ten seconds have passed, throws an AssertionError with the fixed text "timed out waiting". The condition is a lambda, so the error cannot even say what it was about. I know that callers wait on things like a request count for account/asset/assetDelete being 1, or on a count together with a particular toast. With the present text, a request that never went out looks exactly like one that went out twice.

The other steps have the same gap on a smaller scale. nextNormal says "a screen is opened", shown says "a page is shown", row says "row 3 is shown", and body says that a request for a call is sent. Each names the expectation and stops there, although the activity, the list or the recorded requests are in reach at that very line.

So I want one description of the app's state that every one of these failures ends with. It has three parts that need no activity: the text of the latest toast, the calls the server received, and whether the main looper still has due tasks. Where an activity is at hand, the description starts with the activity's class name and the texts in its window. The toast matters because this app reports server errors that way, as the waits on toasts suggest.

For the requests I count per call instead of printing each one. Tests wait on counts, so a count answers their question directly, and a screen that reloads does not flood the message. A LinkedHashMap keeps the order of first sending, which shows how far a screen got through its loads. Its own string form, such as {60000012=1, XJWD0001=2}, is readable enough without any formatting code.

A call has to appear under the name the tests use for it. That is the SERVERID value if the path or the form body carries one, and otherwise the part after /mobile/rest/ without its query. A request whose path ends in SERVERID=60000013&page=2 is therefore listed as 60000013, and one to /mobile/rest/account/asset/assetDelete as account/asset/assetDelete. Anything else falls back to the plain path, so no request disappears from the list. The body is read from a clone of its buffer, because body and later assertions must still be able to read it.

The message must only be built when a step really fails. Passing a finished string to assertNotNull would walk the view tree and read every recorded request on each successful call, and these steps run constantly. I therefore hand over a Supplier and ask it for the text only when the value is null or the time is up. The error is still an AssertionError, as the JUnit assertion throws today, so a runner sees the same kind of failure. All four null checks in these steps move to the new form, which leaves the assertNotNull import without a use, so it goes.

Describing the screen must not disturb it either. The public screen step runs the looper before it collects the texts, and that would be wrong in a failure message: running more tasks could bring up the very page that was reported missing, and the message would contradict itself. The description reads the decor view's texts as they stand. The looper line is read with isIdle, which runs nothing.

The public await keeps its signature and its ten-second limit, since tests in several packages call it with a single lambda. It delegates to a private form that also takes the message. An optional description parameter for every test to fill in would be another way, but it would improve nothing until each caller had been changed, whereas the shared state helps all of them at once. The steps in this class that know what they wait for do use the private form.

Two steps do know. starLoaded waits until the menu has exactly 7 items, so its failure can give the number it has, and tab waits for a named tab, so its failure can give the texts of the tabs that are there. For starLoaded I move the item count into a small method, so that the condition and the message read the same number. It looks the list up on every call, as the present lambda does. If the star overview is missing, the message says that the menu has 6, assuming the other six items are in, and whether XJWD0001 is among the calls shows if the app asked for it at all.

Take row with position 3 on a list whose adapter has 2 items. Today the holder is null and the failure reads "row 3 is shown", which leaves open whether the list is short or was simply not laid out. With the new lines the same first words are followed by "the list has 2 rows, showing:" and the texts of the rows on screen, then the toast, the calls and the looper. If the adapter holds 5 items and the text part says "no text", the suspicion moves to the layout. A list with no adapter is a case of its own, because asking it for a count would throw a NullPointerException in place of the real failure.

Take also a wait for assetDelete to be called once when the app never sends it. Today that gives "timed out waiting". Under the new lines the same words come first, followed by the last toast text or "none", and a request list in which account/asset/assetDelete does not occur. Had it been sent twice, the list would contain account/asset/assetDelete=2, which is a different bug and now looks like one. If nothing was sent at all, the list reads "none".

One thing to check is the list of recorded requests in MockServer. The server probably adds to it from its own thread, and a failure message walks it while the app may still be sending. The waits that count requests read it under similar conditions, so I expect it to be safe for that, but it deserves a look. The toast lookup returns null when there has been no toast, and the message turns that into "none".

A test for this should pin the content of a failure and leave the exact layout free. The cheapest one asks row for a position past the end of a short list, catches the AssertionError, and checks that the item count and a call known to have been sent appear in the message. A second could ask body for a call that was never made and look for the calls that were. A wait that is meant to fail costs the full ten seconds, so I would have at most one of those. The existing tests cover the other half, namely that successful steps return what they return now.

@@ -20,12 +20,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /** Steps the net-shop, wealth and user-info tests share: the app's start, the screens a route opens, texts on screen. */
 public final class NetShop {
@@ -59,13 +62,19 @@
 
     /** Waits until the star overview (with SERVICE_PRIVILEGE 1) has added the seventh menu item, customer service. */
     public static void starLoaded(final Activity shop) throws InterruptedException {
-        NetShop.await(() -> ((RecyclerView) shop.findViewById(com.belvitix.puyitou.R.id.rcv_list)).getAdapter().getItemCount() == 7);
+        NetShop.await(() -> "timed out waiting for the seventh menu item, the menu has " + menuSize(shop) + state(shop),
+                () -> menuSize(shop) == 7);
+    }
+
+    /** The number of items in the net-shop home's menu. */
+    private static int menuSize(Activity shop) {
+        return ((RecyclerView) shop.findViewById(com.belvitix.puyitou.R.id.rcv_list)).getAdapter().getItemCount();
     }
 
     /** Asserts the next started activity is a PYNormalActivity with the route code, and starts it. */
     public static PYNormalActivity nextNormal(Activity from, int code) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen is opened", intent);
+        assertFound(intent, () -> "a screen is opened" + state(from));
         assertEquals(PYNormalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(code, intent.getIntExtra("fragment", -1));
         return Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
@@ -76,7 +85,7 @@
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(com.belvitix.puyitou.R.id.container);
-        assertNotNull("a page is shown", f);
+        assertFound(f, () -> "a page is shown" + state(activity));
         assertEquals(type, f.getClass());
         return (T) f;
     }
@@ -90,7 +99,8 @@
     /** The home's tab item (from the server's tab list) that shows the name, as the home lays it out. */
     public static View tab(Activity home, final String name) throws InterruptedException {
         final RecyclerView tabs = home.findViewById(com.belvitix.puyitou.R.id.rcv_tab);
-        await(() -> MeTab.row(tabs, name) != null);
+        await(() -> "timed out waiting for the tab " + name + ", the tabs show: " + texts(tabs) + state(home),
+                () -> MeTab.row(tabs, name) != null);
         return MeTab.row(tabs, name);
     }
 
@@ -99,7 +109,9 @@
         list.scrollToPosition(pos);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos + " is shown", holder);
+        assertFound(holder, () -> "row " + pos + " is shown\n  the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", showing: " + texts(list) + state());
         return holder.itemView;
     }
 
@@ -118,8 +130,56 @@
                 }
             }
         }
-        assertNotNull("a request for " + call + " is sent", last);
+        assertFound(last, () -> "a request for " + call + " is sent" + state());
         return "&" + last + "&";
+    }
+
+    /** Fails with the message, which is made only then, if a step found nothing. */
+    private static void assertFound(Object found, Supplier<String> message) {
+        if (found == null) throw new AssertionError(message.get());
+    }
+
+    /** What a failure tells of a screen: its texts as they stand (the looper is not run for it), then the app's state. */
+    private static String state(Activity activity) {
+        return "\n  " + activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView())
+                + state();
+    }
+
+    /** What a failure tells of the app: its last toast, the calls it sent, and whether the main looper has work left. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        return "\n  last toast text: " + (toast == null ? "none" : toast)
+                + "\n  requests sent: " + sent()
+                + "\n  main looper: " + (idle ? "idle" : "still has due tasks");
+    }
+
+    /** The texts of a view on one line. */
+    private static String texts(View view) {
+        String texts = Steps.allTexts(view).trim();
+        return texts.isEmpty() ? "no text" : texts.replaceAll("\\s*\n\\s*", " | ");
+    }
+
+    /** The calls the server received, in the order they were first sent, each with its number of requests. */
+    private static String sent() {
+        Map<String, Integer> calls = new LinkedHashMap<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : MockServer.requests) {
+            calls.merge(callOf(r), 1, Integer::sum);
+        }
+        return calls.isEmpty() ? "none" : calls.toString();
+    }
+
+    /** The name the tests use for a request's call: its SERVERID, else its rest path, else its whole path. */
+    private static String callOf(okhttp3.mockwebserver.RecordedRequest r) {
+        String id = "SERVERID=";
+        String rest = "/mobile/rest/";
+        String path = r.getPath();
+        for (String text : new String[]{path, r.getBody().clone().readUtf8()}) {
+            int at = text.indexOf(id);
+            if (at >= 0) return text.substring(at + id.length()).split("&", 2)[0];
+        }
+        int at = path.indexOf(rest);
+        return (at < 0 ? path : path.substring(at + rest.length())).split("\\?", 2)[0];
     }
 
     /**
@@ -133,9 +193,14 @@
 
     /** Runs the main looper, its clock moving on (screens post delayed work), until the condition holds, at most 10 s. */
     public static void await(MockServer.Condition condition) throws InterruptedException {
+        await(() -> "timed out waiting" + state(), condition);
+    }
+
+    /** Waits like {@link #await(MockServer.Condition)}, but fails with the message, which is made only then. */
+    private static void await(Supplier<String> message, MockServer.Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             idle();
             TimeUnit.MILLISECONDS.sleep(10);
